When a video starts loading, the prepare overlay swaps its start button for the loading spinner immediately. If the video is ready a moment later, the spinner only flashes over the cover, which looks like a glitch in a list of short clips. Let the owner of the view choose a wait in milliseconds before the spinner appears. A load that finishes sooner should never show it, and a slower one should show it once the wait is over. Without that setting, or with zero or a negative value, everything should behave as it does now.

The overlay reacts to play state codes, and the loading code does its work in one go: it brings the overlay to the front, makes it visible, hides startPlayView and sets loadingView to VISIBLE. There is no notion of time in it. However short the load turns out to be, the spinner is on from the moment the code arrives.

The matching end of a load is equally abrupt. The group of codes that ends with case 7 sets the whole overlay to GONE. If one of those codes follows the loading code after, say, 120 milliseconds, the viewer sees the cover, a spinner for 120 milliseconds, and then the picture. That brief spinner carries no information and reads as flicker. On slow loads the spinner is useful, so removing it is not an answer; what is missing is a way to hold it back for a moment.

I want this to be a per-view setting with a default of zero. PlayerHighlightVideosActivity builds a PrepareView from a context and calls setStartOnClick, and the cricket star preview adapter fetches one from its holder. Neither knows anything about a delay, and both should get exactly the spinner behaviour they get now. A fixed built-in wait would be simpler, but it would change the look of every screen at once and force one value on all of them. So the view gets a public setLoadingDelay taking milliseconds, with negative values treated as zero, since a negative wait has no sensible meaning here.

An alternative is to leave the view alone and let each screen toggle loadingView itself, as the field is public. That works badly, because the view sets the spinner again on its own whenever the loading code arrives, so an outside timer would be fighting it. The code that knows when loading begins and ends is onPlayStateChanged, and the wait belongs beside it. A fade-in animation would soften the flash, but it would still draw a spinner on a quick load, and the goal is not to draw it at all.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, plus a boolean, loadingPending, that is true only while the spinner is being held back. The Runnable checks the flag before it touches loadingView, so a callback that somehow survives cancellation after the load has ended does nothing. With a delay of zero I do not post at all: the spinner is set to VISIBLE synchronously, as today. Posting with zero would move the change to a later turn of the main loop, a small but real difference for existing callers.

Take a delay of 300 and the sequence loading code at time 0, code 7 at 120. Under the present lines loadingView becomes VISIBLE at 0 and the overlay goes GONE at 120, so the spinner is on screen for about 120 milliseconds. Under the new lines the loading code hides the start button and leaves the spinner GONE with a callback due at 300. Code 7 cancels that callback and hides the overlay, so the spinner never appears. With code 7 at 900 instead, the spinner shows from roughly 300 until 900, where today it shows from 0.

The start button still disappears immediately during the wait. I consider that right, because it is the only acknowledgement of a tap while the spinner is held back, and leaving it up would invite a second tap. The cost is that the cover may stand alone for the length of the wait, which is why the value belongs to the caller and why the setter's comment says so.

Cancellation has to happen wherever loading stops being the current state. The idle code sets the spinner to GONE and brings the start button back; a leftover callback there would put a spinner on top of a start button, which is worse than the flicker. The hiding group needs it as well, because a callback firing under a hidden overlay would turn the spinner on, and it would then be showing the next time the container is made visible. Code 8 only makes the container visible and leaves the children alone, so I do not cancel there; a pending spinner still comes on, and I extend the comment to say that.

There is a subtler case with a spinner left over from an earlier load. The hiding group touches only the container, so loadingView can still be VISIBLE from last time. If the loading code then comes again without the idle code in between, merely scheduling a callback would leave the old spinner on display from the start and defeat the delay. So a delayed start first sets loadingView to GONE, then posts. A second loading code during a wait cancels the first callback and starts the wait afresh, so there is never more than one pending.

Detaching needs care, and it is likely in a scrolling list. View.removeCallbacks reaches the window's handler only while the view is attached. If the view is detached mid-wait and the idle code arrives afterwards, the cancel would clear the flag but leave the old callback queued, and if a fresh wait began soon enough that stale callback would end it early. Settling the wait in onDetachedFromWindow, before the view loses its handler, avoids that.

When it settles there, I turn the spinner on instead of simply dropping the wait. The load may carry on and the view may be attached again, for instance if the player moves its components to another container, and no new loading code is guaranteed to follow. Ending with the spinner hidden would leave a bare cover with neither button nor spinner for the rest of the load. Ending with it visible matches what the view would show at that point without a delay, and the idle code still hides it if the load was in fact abandoned.

A changed delay applies from the next loading code. Rescheduling a wait already under way would add logic for something callers hardly need, as they will most likely set the value once while creating the view. The setter therefore only stores the number. The header comment also needs correcting, since it describes onPlayStateChanged as the only thing with behaviour, and the view now has a setting that shapes it.

Tests should pin the default first: with no delay set, the loading code makes loadingView VISIBLE before onPlayStateChanged returns. With a delay of 300 and a controllable main looper, the spinner should be GONE at 299 and VISIBLE at 300, stay GONE if code 7 or the idle code comes at 120, and be GONE again at the start of a second load that follows a visible spinner. One more case should detach an attached view mid-wait and check that the spinner is on, and that a following idle code leaves it GONE for good. A negative delay should act like the default.

@@ -2,7 +2,9 @@
  * Covers the video area with a thumbnail, a start button and a loading spinner, and switches them
  * as the player reports play-state codes. The player framework hands over a ControlWrapper through
  * attach, and setStartOnClick later uses it to start playback, so attach has to happen before any
- * click. Only onPlayStateChanged has behaviour; the other IControlComponent callbacks are empty.
+ * click. Only onPlayStateChanged reacts to the player; the other IControlComponent callbacks are
+ * empty. setLoadingDelay can hold the spinner back, so that a video which loads quickly does not
+ * flash it.
  */
 package com.norvirex.norvirex.shots.widget.component;
 
@@ -33,6 +35,27 @@
     public final ImageView thumbView;
     public final ImageView startPlayView;
     public final ProgressBar loadingView;
+
+    /**
+     * Milliseconds between play state code 1 and the spinner appearing; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True while code 1 has been reported but the spinner is still being held back.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the load has ended in the meantime.
+            if (loadingPending) {
+                loadingPending = false;
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public PrepareView(Context context) {
         super(context);
@@ -80,6 +103,8 @@
             case 5:
             case 6:
             case 7:
+                // A spinner that is still held back must not turn up under the hidden overlay.
+                cancelLoading();
                 setVisibility(GONE);
                 break;
             // Code 0 restores the idle look: overlay on top, cover and start button shown, spinner
@@ -87,6 +112,7 @@
             case 0:
                 setVisibility(VISIBLE);
                 bringToFront();
+                cancelLoading();
                 loadingView.setVisibility(GONE);
                 startPlayView.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
@@ -97,10 +123,11 @@
                 bringToFront();
                 setVisibility(VISIBLE);
                 startPlayView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+                // With a loading delay set, the spinner follows only once the delay has run out.
+                startLoading();
                 break;
             // Code 8 only shows the container again, so the children keep whatever state the
-            // previous code left them in.
+            // previous code left them in. A spinner held back by code 1 still appears in time.
             case 8:
                 setVisibility(VISIBLE);
                 break;
@@ -122,6 +149,51 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Holds the spinner back for the given time after code 1, so that a video which is ready
+     * sooner never shows it. The start button still disappears at once, which leaves the cover
+     * alone during the wait. Applies from the next code 1.
+     *
+     * @param millis how long to wait in milliseconds; 0, the default, or less means no wait
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the spinner, either at once or after the loading delay.
+     */
+    private void startLoading() {
+        cancelLoading();
+        if (loadingDelay == 0) {
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        // The spinner may still be visible from an earlier load.
+        loadingView.setVisibility(GONE);
+        loadingPending = true;
+        postDelayed(delayedLoading, loadingDelay);
+    }
+
+    /**
+     * Ends a running wait without touching the spinner's visibility.
+     */
+    private void cancelLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            // The queued callback can only be removed while the view is attached, so the wait ends
+            // here. The spinner is switched on because the load may go on after a reattach.
+            cancelLoading();
+            loadingView.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
